When the details request on the target details page fails, or the server's answer is not accepted, the page stays without its value, status, texts and product. The user can only leave and open the entry again. Offer a retry on the page in both cases. Declining should leave the user on the page as it is today, and successful loads should look the same as now.

The success callback fills the product list, the two web views, `tv_now_zhi` and `tv_now_status` inside one conditional block, and that block has no alternative branch. If the response is not accepted, the callback ends without touching the page. The error callback hands the throwable to `NetCheckUtils.errorWithToastCloseLoading` and does nothing more. Judging by its name, that helper shows a toast and closes the loading dialog, so the user is probably told about the failure but gets no way to act on it here.

Take a request that times out. Under the present lines the error callback calls the helper once, and `tv_now_zhi` and `tv_now_status` keep whatever they held before the request. Under the new lines the helper still runs first, and then a dialog asks 加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 calls `fetch()` again, and an accepted second response fills the page as a first one would. A response that arrives but is not accepted does nothing visible in the present callback. The new `else` branch opens the same dialog, because the page is just as empty in that case.

I prefer a dialog to a retry text placed in `tv_now_status`. That view is meant for a value from the response, and a clickable error message there would need a listener that is removed again after a successful load. I also don't want to retry automatically, because a response the server keeps refusing would then be requested over and over. With the dialog, every further request follows a tap. The platform `AlertDialog` is enough for two buttons and needs only one import. The texts are literals, since new string resources would mean touching other files.

The callback may arrive while the activity is closing, and showing a dialog on a finished activity can throw a `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. 取消 has no handler, so it only dismisses the dialog and leaves the page as the failed load left it, which is today's result. The error callback also receives exceptions thrown while the views are being filled. In that case the page may be partly filled, and a retry simply assigns the values again. I still have to check that the loading dialog is closed when a response is not accepted, since otherwise it could overlap the new one.

`TargetFragment` opens this page through `TargetDetailsActivity.open`, and nothing changes for it. A test should make the request fail once and then succeed, tap 重试, and check that a second request goes out and that the value and status appear. Further cases should cover a response that is not accepted, 取消 sending no request, an accepted response showing no dialog, and a failure delivered after `finish()` showing none either.

@@ -7,6 +7,7 @@
  */
 package com.galrolor.agriculture.ui.home.report
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -87,13 +88,32 @@
                         PublicUtils.loadDataWith(web_jianyi, it.data.sugg)
                         tv_now_zhi.text = it.data.now_zhi
                         tv_now_status.text = it.data.now_status
+                    } else {
+                        offerRetry()
                     }
                 }, {
                     // Failures from the request or the subscriber are passed to NetCheckUtils with
-                    // this activity.
+                    // this activity before the retry is offered.
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
+                    offerRetry()
                 })
         )
+    }
+
+    /**
+     * Asks whether to load the details again after a failed attempt. Declining only closes the
+     * dialog and leaves the page as it is.
+     */
+    private fun offerRetry() {
+        // The response can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> fetch() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
